The connection check only says whether some network is up. Several screens fetch content, and nothing tells them whether that connection is Wi-Fi or mobile data, or whether the system treats it as metered. Callers that fetch larger content cannot wait for Wi-Fi or an unmetered network, so they may spend the user's mobile data. The wanted checks should answer "connected over Wi-Fi" and "connected and not metered", with the same rule as the existing checks: answer false when the connectivity service is missing. The existing connection check must keep its current result.

Today `isConnected` fetches the `ConnectivityManager` from the application context and returns false when the service is null. Otherwise it asks for the active `NetworkInfo` and returns true only when that info exists and reports `isConnected()`. That is the only question the class can answer about the network. A phone on mobile data and a phone on home Wi-Fi both get true, and the class exposes nothing else. The program fetches content in several activities and runs an update step on start-up, so a way to tell the kind of connection belongs in this class. It already owns network and location-provider state.

I want two new questions. `isWifiConnected` answers whether the active network is up and of type `ConnectivityManager.TYPE_WIFI`. `isUnmeteredConnection` answers whether a network is up and the system does not count the active network as metered. The second is the one a download decision should use. Wi-Fi is only a rough stand-in: a wired connection is unmetered without being Wi-Fi, and the user can mark a Wi-Fi hotspot as metered. The system's own judgement via `isActiveNetworkMetered` covers both cases. I keep the Wi-Fi check as well, because some callers may want to tell the user plainly to connect to Wi-Fi.

I considered a variant of `checkConnection` that also opens the settings when the connection is metered. Sending the user to the wireless settings because they are on mobile data would be surprising, though. Whether to wait, warn or go ahead is the caller's decision. So the new methods only report state and start no activity, like the other plain `is...` checks.

All three checks need the same lookup of the connectivity service and the active network info. Instead of copying the cast of `getSystemService` three times, I move it into two private helpers at the bottom of the class, beside `isProviderEnabled`. `getConnectivityManager` does the cast. `getActiveNetworkInfo` returns null when the manager is null and otherwise returns the manager's active network info. `isConnected` then becomes a null-and-connected test on that info. Its result is unchanged: a missing service used to return false early, and now it yields null info, which also returns false. I reword its comment so it still says both cases count as offline. `isUnmeteredConnection` needs the manager itself for `isActiveNetworkMetered`, so it calls `getConnectivityManager` directly and checks for null the same way.

For the edge cases, all new checks require `info.isConnected()`, as `isConnected` does. A network that is still connecting therefore reports neither Wi-Fi nor unmetered, and a true from either new check implies a true from `isConnected`. When the service is missing, both new checks return false. That matches the rule in the file header that checks answer false when a service is missing, so the header stays correct, and I extend it with a sentence about the two new checks. When no network is active, `getActiveNetworkInfo` returns null and both answers are false, whatever the metered flag would say.

I add no exception handling to the connectivity checks. `isConnected` has never caught anything, and a missing network-state permission would be a build problem, not a runtime state to hide. `isActiveNetworkMetered` needs the same permission as `getActiveNetworkInfo`. It also needs API level 16. The app probably targets well above that, since it talks to a Bluetooth device, but that still has to be checked against the build settings.

Nothing that calls the class today changes. `checkConnection`, `showConnectionError`, the settings openers and the location checks are untouched. `isConnected` keeps its signature and its answers, so every caller keeps working as before. The class Javadoc mentions the kind of connection as well as its state.

Some examples. On mobile data, `isConnected` currently returns true, and that is all a caller can learn. With the new checks, `isConnected` is still true, while `isWifiConnected` and `isUnmeteredConnection` are both false, so a download can be held back. On home Wi-Fi, all three return true. On a Wi-Fi hotspot the user has marked as metered, `isWifiConnected` is true but `isUnmeteredConnection` is false. On a Wi-Fi network that is still connecting, all three return false.

A test should mock a null connectivity service and check that all three methods return false. It should use a null active network info, then a Wi-Fi info that is not yet connected, a connected mobile info with the metered flag true, and a connected Wi-Fi info with the metered flag false, and assert the combinations above. It should also confirm that `isConnected` gives the same answers for those inputs as it does today.

@@ -2,6 +2,8 @@
  * The static checks read system services through the application context and answer false when a
  * service is missing or throws. The methods that take an Activity start system settings screens.
  * checkConnection combines the connectivity check with opening the network settings.
+ * isWifiConnected and isUnmeteredConnection describe the kind of connection, so that larger
+ * downloads can wait for Wi-Fi or another network that the system does not count as metered.
  */
 package unnamed;
 
@@ -17,20 +19,17 @@
 import com.renrito.colorcatch.ColorcatchApplication;
 import com.renrito.colordesign.R;
 
-/** Network and location-provider state, and the system settings screens for both. */
+/**
+ * Network state and kind of connection, location-provider state, and the system settings screens
+ * for both.
+ */
 public class InternetUtils {
 
     /** @return true when a network connection is up. */
     public static boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) ColorcatchApplication.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null; that is treated as no connection.
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network gives null info, which also counts as offline. isConnected stays false
-        // while a network is still connecting.
+        NetworkInfo info = getActiveNetworkInfo();
+        // No active network or a missing connectivity service gives null info, which counts as
+        // offline. isConnected stays false while a network is still connecting.
         return info != null && info.isConnected();
     }
 
@@ -43,6 +42,28 @@
             openNetworkSettings(activity);
         }
         return connected;
+    }
+
+    /** @return true when the active connection is up and goes over Wi-Fi. */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return true when a connection is up and the system does not count it as metered, so that
+     *         larger downloads can run without using mobile data.
+     */
+    public static boolean isUnmeteredConnection() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // The system decides what is metered: mobile data usually is, and the user can mark a
+        // Wi-Fi network as metered too.
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     /** Tells the user that the content could not be fetched because of the connection. */
@@ -82,4 +103,15 @@
             return false;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ColorcatchApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
+        // getSystemService can return null; that is treated like having no active network.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
